Folder items always hide folders whose name starts with a dot, so a picker or search can never show them, even when a user wants to browse such folders. Callers need a way to ask for hidden folders too, while existing calls keep hiding them.

Today createFolderItem(File) does two checks before working out an icon. It returns null when file.list() is null, and it returns null when the first character of the folder name is '.'. The second check has no way around it. Any caller that wants to list a dotted folder gets null back. To that caller the folder looks the same as one that cannot be listed at all. The only fix today is to copy the whole icon-selection logic somewhere else.

I want the choice to sit with the caller, so I'm adding a boolean that says whether dot-prefixed folders are allowed. createFolderItem is called with a single File argument by the file picker fragment and the search task, so I can't simply change the signature. The one-argument method stays. It delegates with showHidden set to false and keeps its documented contract of returning null for hidden folders. The real work moves into the two-argument form. I considered a static setting on the factory, but these are plain static helpers with no settings. A global toggle would also leak between the picker and a background search, so a parameter is cleaner.

The hidden check becomes !showHidden && file.getName().toCharArray()[0] == '.'. Because of short-circuiting, the name is only read when hiding is asked for. With showHidden true, a folder with an empty name no longer hits the toCharArray()[0] lookup. With the default, the lookup and its behaviour are exactly as before. The list() check still runs first in both cases, so folders that cannot be listed stay null either way. A test should pin down three things. The one-argument call still returns null for a dotted folder. The two-argument call with false does the same. With true it returns a DirectoryItem whose icon comes from the same path rules as any other folder.

For example, take a readable folder named ".thumbnails". createFolderItem(file) returns null now and will still return null. createFolderItem(file, true) returns a DirectoryItem instead of null. A folder named "Docs" gives the same DirectoryItem from both forms.

@@ -84,11 +84,20 @@
      * @return A Directory or null if the folder can't be listed or is hidden
      */
     public static DirectoryItem createFolderItem(File file) {
+        return createFolderItem(file, false);
+    }
+
+    /**
+     * @param file The folder
+     * @param showHidden Whether folders whose name starts with a dot are still returned
+     * @return A Directory or null if the folder can't be listed, or is hidden and showHidden is false
+     */
+    public static DirectoryItem createFolderItem(File file, boolean showHidden) {
         if (file.list() == null) {
             return null;
         }
 
-        if (file.getName().toCharArray()[0] == '.') {
+        if (!showHidden && file.getName().toCharArray()[0] == '.') {
             return null;
         }
 
